When the account cancellation screen is destroyed and recreated while the user waits to request another verification code, the wait is lost. The new screen knows nothing of the countdown, so another code can be requested at once, although the first was sent only moments before. A countdown still running at that point should carry on in the recreated screen: the code view stays disabled, the label shows the seconds really left, and time that passed in between counts. If the wait is already over, the screen should come up ready to send. A fresh countdown should look and last exactly as it does today.

The countdown lives entirely inside one activity instance. startCountdown creates a TimerHelper and schedules an anonymous TimerTask whose own field, time, starts at 60 and is the only record of how far the wait has got. When that task finishes, it enables getCodeTv and restores the send label. Nothing in this code writes the progress anywhere that outlives the instance.

That matters because Android may destroy an activity and build it again for a configuration change or to reclaim memory. onDestroy stops the old countdown, as its comment says, and in the new instance timer is null until a code is sent. The code view then probably comes up in its layout state, enabled and with the plain label. Whether rotation alone triggers this depends on the manifest, which has to be checked, but reclaiming a background activity can cause it on any device. A user who leaves to read the message with the code is just the person likely to hit it.

What should be carried over? The obvious candidate is the counter itself, saved as a number of seconds. I decide against it, because it freezes the wait while the screen is gone: a user who comes back after two minutes would still have to sit through whatever was left. The moment at which the countdown ends is the better thing to keep. It is fixed when the countdown starts, and the remaining time follows from it whenever it is needed.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. Elapsed realtime only moves forward, and it includes time the device spends asleep, which is right for a wait the user experiences in real seconds. It does restart at boot, but ordinary saved instance state is not meant to survive a reboot, so I add no special handling for that.

The existing timing has a quirk that the new arithmetic has to respect. The first tick runs with delay 0 and shows 59, and the 60th tick, about 59 seconds in, restores the label. So a full countdown is 60 ticks but only 59 seconds long. I name the tick count and the tick length as constants and compute countdownEnd as the current time plus 59 ticks of 1000 ms. Both constants are ints, so the value passed to schedule keeps the type it has today.

I keep startCountdown() public and without parameters, since other code may call it, and it still begins a full countdown. It now records countdownEnd and hands over to a private runCountdown that takes the number of ticks. The split has a purpose beyond reuse: runCountdown leaves countdownEnd alone, so a resumed countdown keeps the end it was given at the start. If every resume computed a new end, rounding could push it a little later each time the screen is recreated.

Saving and restoring use the activity's own onSaveInstanceState and onRestoreInstanceState. The bundle passed to initView would be another route, but the views may not be bound when that runs; that order belongs to the base class and I would rather not depend on it. onRestoreInstanceState comes after onCreate and onStart, by which time getCodeTv is very probably bound. It is also only called when there is a saved bundle, so a first launch never reaches the new code. AccountCancelRuleActivity starts this screen with a plain intent and needs no change.

On restore, the milliseconds left are rounded up to whole seconds, and one tick is added because the first one fires immediately. Take a code sent when elapsed realtime is 100000. countdownEnd becomes 159000. If the screen is recreated at 120400, 38600 ms remain, which rounds up to 39 seconds and gives 40 ticks. The first tick shows 39, the same number the old label would have been showing at that moment. Under the present lines the new instance starts no countdown at all in this case.

The edges come out sensibly too. Recreated at 158700, the same countdown has 300 ms left, which becomes one second and two ticks: the label shows 1 and the view is enabled a second later. That is 700 ms later than the original end, and I accept it, because rounding down would show a shorter wait than is really left. Recreated at 170000, the difference is negative, so resumeCountdown returns and leaves the view as it came up.

No running countdown is represented by a countdownEnd of 0. A long field starts there, the last tick resets it when it restores the send label, and getLong returns 0 when the key is absent. Any of these gives a negative remainder on restore, so no separate flag is needed. The resumed path must also disable getCodeTv itself, since the tap that normally precedes a countdown has not happened in the new instance. The label needs no special treatment, because the immediate first tick sets it.

One gap remains by choice. If the activity is recreated while the request for a code is still pending, countdownEnd is still 0 and there is nothing to resume. The reply then probably reaches the old instance through its presenter. Closing that would mean changing how the presenter holds its view, which is a different piece of work from keeping a countdown that has already begun.

Tests should pin down the restore arithmetic under a controlled clock. Recreating partway through should give a disabled view with the rounded-up number and an enabled one at the end; recreating after the end should start no timer. Recreating twice in one countdown should leave countdownEnd untouched. A fresh countdown should still show 59 first and send_code on the 60th tick. The comments on the timer field, the counter and the class describe a countdown that starts only from a sent code at 60, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * comes from the launching intent. A tap on the code view checks the number and asks
  * AccountCodePresenter for a code, and a tap on the next button sends the number and code to the
  * presenter's cancelAccount. The presenter answers through onCodeSent and onAccountCancelled. A
- * sent code starts a one-second countdown that enables the code view again at the end. A finished
+ * sent code starts a one-second countdown that enables the code view again at the end. A countdown
+ * that is still running when the activity is recreated carries on in the new instance. A finished
  * cancellation waits three seconds, then releases login info, closes all activities and opens
  * WelcomeActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +47,27 @@
     TextView getCodeTv;
 
     /**
+     * Ticks in a full countdown. The first tick runs at once, so a full countdown lasts one tick
+     * length less than this number suggests.
+     */
+    private static final int COUNTDOWN_TICKS = 60;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
      * Holds the running countdown so a new countdown or onDestroy can cancel it. It is null until
-     * the first code is sent.
+     * the first code is sent or a saved countdown is resumed.
      */
     private TimerHelper timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if no
+     * countdown is running.
+     */
+    private long countdownEnd;
 
     @Override
     public BasePresenter initView(Bundle savedInstanceState) {
@@ -122,16 +141,26 @@
      * 开始60s倒计时
      */
     public void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_TICKS - 1) * TICK_MILLIS;
+        runCountdown(COUNTDOWN_TICKS);
+    }
+
+    /**
+     * Runs a countdown of the given number of ticks in place of any earlier one. The caller sets
+     * countdownEnd, so a resumed countdown keeps the end it was given at the start.
+     */
+    private void runCountdown(final int ticks) {
         //开始倒计时
         if (timer != null) {
             timer.cancel();
         }
         timer = new TimerHelper();
         timer.schedule(new TimerTask() {
-            // Counter for this countdown only. The first tick runs at once (delay 0), so the label
-            // shows 59 on the first tick and 1 on the 59th tick. The 60th tick, about 59 s in,
-            // finds time == 1, stops the timer and restores the send label.
-            int time = 60;
+            // Counter for this countdown only. The first tick runs at once (delay 0), so a full
+            // countdown shows 59 on the first tick and 1 on the 59th tick. The last tick, about
+            // 59 s in for a full countdown and sooner for a resumed one, finds time == 1, stops
+            // the timer and restores the send label.
+            int time = ticks;
 
             @Override
             public void run() {
@@ -147,10 +176,40 @@
                         }
                         getCodeTv.setEnabled(true);
                         getCodeTv.setText(DensityUtil.getString(AccountCancelActivity.this, R.string.send_code));
+                        countdownEnd = 0;
                     }
                 });
             }
-        }, 0, 1000);
+        }, 0, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+    }
+
+    /**
+     * Carries on a countdown that a previous instance of this activity had started. Does nothing
+     * if none was running or if it has ended in the meantime.
+     */
+    private void resumeCountdown(long savedEnd) {
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        // Rounded up, so the label never shows less than the time that is really left.
+        int secondsLeft = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+        getCodeTv.setEnabled(false);
+        // One tick more than the seconds left, because the first tick runs at once.
+        runCountdown(secondsLeft + 1);
     }
 
     @Override
